The account registration dialog answers every registration result through one shared callback, so it cannot tell which request a result belongs to. A result from a request that has already been cancelled, either because a newer register click replaced it or because the dialog was destroyed, is still treated as the live answer. It can close the loading dialog while the newer request is still running. On success, it can clear the stored name and ID number and close whatever registration dialog is current. Only the result of the request the dialog is still waiting for should have any effect.

Today the dialog builds a single ActionCallBack, regiserCallBack, once in onCreateView through initCallBack. Every registration request started by doRegister receives that same object. When a result comes in, the callback closes the loading dialog without condition. On REQUEST_SUCCESS it also calls UserHelper.clearRegValue and DialogManager.getInstance().closeRegByAccountDialog(). The callback has no way to know which RegisterControl produced the result, or whether the dialog still cares about it.

doRegister tries to keep at most one request alive. It calls cancelTask on the previous mRegisterControl before creating a new one, and onDestroy cancels any pending control. That only helps if cancelTask reliably stops the result from being delivered. From the lines here I cannot rely on that. A task that has already finished its network call and is about to post its result will probably still reach the callback. Since the callback is shared, a late answer from the cancelled request looks exactly like an answer to the current one.

The consequences are concrete. Suppose request A is cancelled because the user pressed register again, and request B is started. If A's failure then arrives, closeLoadingDialog runs while B is still in flight. The user sees the form again and can fire a third request. If A's success arrives, the callback clears regIName and regIdCard and closes the dialog, even though B is still working with those same values.

The worse case is after destruction. DialogManager keeps one static mRegByAccountDialog and replaces it whenever showRegByAccountDialog builds a new RegByAccountDialog. closeRegByAccountDialog therefore probably closes whichever instance is current, not the instance that started the request. A success that arrives after this dialog was destroyed and a fresh one was opened would wipe the stored registration values and close the new dialog.

The fix I want is to bind each callback to the request it was created for. The dialog keeps mRegisterControl as the single request it is waiting on. A result counts only if its own control is still that current one.

So I replace initCallBack with a factory that takes the RegisterControl and returns a callback closing over it. The callback's first step compares its control with mRegisterControl and returns quietly if they differ. When they match, it sets mRegisterControl to null, because the request is finished and there is nothing left to cancel. It then behaves as before: it closes the loading dialog, and on success clears UserHelper and closes the dialog. Clearing the field also means that a second delivery from the same control, if that ever happened, would be ignored.

There is an alternative that the existing shape of the code suggests: keep the one shared callback and add a request counter that doRegister increments. The result would then be compared against that counter. However, the callback has no way to report which counter value it was started with unless each request gets its own callback anyway. Once that is true, the control object is already a natural identity, and a counter adds nothing.

I also considered relying on cancelTask alone and changing nothing in the callback. That puts the whole guarantee on RegisterControl, which probably exists elsewhere and may have no way to stop a result that is already queued. The dialog is the part that knows which request it is waiting for, so the check belongs here.

Ordering inside doRegister matters. I create the control in a local variable and assign it to mRegisterControl before calling register. If register reports a failure synchronously, for example because the network is unavailable, the callback then still sees its control as current and closes the loading dialog as it does today. onDestroy keeps cancelling the pending control and now also sets mRegisterControl to null, so any result that slips through afterwards is dropped. The back, cancel and phone-registration branches close the dialog and so reach onDestroy. They probably need no change of their own.

One edge is a pending request whose loading dialog is still up when this dialog is destroyed. Under the new rule, that late result no longer closes the loading dialog. In practice the loading dialog probably sits on top of this form, so the form can only be closed once the loading dialog is gone. I would rather not close the loading dialog from onDestroy. By the time onDestroy runs, UserHelper.login or the phone dialog may have shown a loading dialog of its own, and closing it from here would be the same mistake in another form. The regiserCallBack field and initCallBack are private and go away. The field comment and the header comment are updated to describe per-request results.

For an example, take two clicks: request A with account ab123456, cancelled by request B with the same values. A's success arrives first. Under the present lines, the loading dialog closes, regIName and regIdCard are cleared, and the dialog closes while B still runs. Under the new lines, A's control differs from mRegisterControl, which is B, so nothing happens. When B later succeeds, the dialog clears the values and closes exactly once. In a second example, the dialog is destroyed with request C pending, and C's success arrives later. Today it clears the stored values and closes whichever registration dialog DialogManager holds. After the change, mRegisterControl is null, so the result is ignored.

A test should pin down three things using a stubbed RegisterControl that lets the test deliver results by hand. First, a result from a superseded control leaves the loading dialog and UserHelper untouched. Second, a result delivered after onDestroy does nothing. Third, a result from the current control, whether it comes synchronously from inside register or later, still closes the loading dialog, and on success clears the values and closes the dialog once.

@@ -4,7 +4,9 @@
  * is given. A register click checks the account, the password and the agreement box in that order,
  * then shows a loading dialog and starts RegisterControl. On success the callback clears the
  * stored registration values in UserHelper and closes this dialog; on failure the form stays open
- * as typed. Back and cancel clear the same values, close the dialog and call UserHelper.login.
+ * as typed. Only the result of the request the dialog still waits for is acted on; results from a
+ * superseded or cancelled request are ignored. Back and cancel clear the same values, close the
+ * dialog and call UserHelper.login.
  */
 package com.solvolix.deep19196.dialog.beforelogin;
 
@@ -51,9 +53,9 @@
     private TextView tvTipIdCard;
 
     /**
-     * Built in initCallBack during onCreateView, before any click can reach doRegister.
+     * The request whose result this dialog still acts on. Each call to doRegister replaces it, and
+     * onDestroy clears it, so results from a cancelled or superseded request are ignored.
      */
-    private ActionCallBack regiserCallBack;
     private RegisterControl mRegisterControl;
 
     public RegByAccountDialog(Context context) {
@@ -68,7 +70,6 @@
         contentView = ReflectResource.getInstance(mContext).getLayoutView(
                 "yl_dialog_regist_normal");
         initView();
-        initCallBack();
         return contentView;
     }
 
@@ -119,9 +120,13 @@
         tvTipIdCard.setOnClickListener(null);
     }
 
-    private void initCallBack() {
-
-        regiserCallBack = new ActionCallBack() {
+    /**
+     * Builds the callback for one registration request. Only the request that is still current
+     * may close the loading dialog, clear UserHelper and close this dialog.
+     */
+    private ActionCallBack createRegisterCallBack(final RegisterControl control) {
+
+        return new ActionCallBack() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(AntilazyLoad.class);
@@ -130,8 +135,14 @@
 
             @Override
             public void onActionResult(int resultCode, Object data) {
-                // The loading dialog closes on every result, but only success clears UserHelper
-                // and closes this dialog.
+                // A request that was replaced by a newer one, or cancelled when this dialog was
+                // destroyed, no longer owns the loading dialog or the stored values.
+                if (control != mRegisterControl) {
+                    return;
+                }
+                mRegisterControl = null;
+                // The loading dialog closes on every current result, but only success clears
+                // UserHelper and closes this dialog.
                 DialogManager.getInstance().closeLoadingDialog();
                 if (resultCode == ResponseConstants.REQUEST_SUCCESS) {
                     // 清空注册信息
@@ -209,22 +220,28 @@
         }
         DialogManager.getInstance().showLoadingDialog(mContext, "注册中，请稍候...");
         // Any earlier registration task is cancelled before a new one starts, so this dialog keeps
-        // at most one request.
+        // at most one request, and a late result from the earlier one is ignored.
         if (mRegisterControl != null) {
             mRegisterControl.cancelTask();
         }
-        mRegisterControl = new RegisterControl(mContext);
-        // Besides the account and password, sends the name and ID number held in UserHelper.
-        mRegisterControl.register(account, pwd, "", UserHelper.regIName, UserHelper.regIdCard,
-                true, regiserCallBack);
+        // The new request becomes current before it starts, so even a result reported from inside
+        // register is accepted.
+        RegisterControl control = new RegisterControl(mContext);
+        mRegisterControl = control;
+        // Besides the account and password, sends the name and ID number held in UserHelper. The
+        // callback is bound to this request so that only its own result is acted on.
+        control.register(account, pwd, "", UserHelper.regIName, UserHelper.regIdCard,
+                true, createRegisterCallBack(control));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroying the dialog cancels any pending registration it started.
+        // Destroying the dialog cancels any pending registration it started and forgets it, so a
+        // result that still arrives afterwards is ignored.
         if (mRegisterControl != null) {
             mRegisterControl.cancelTask();
+            mRegisterControl = null;
         }
     }
 
